The drawer's query, filter, label-toggle and badge callbacks are remembered once and then reused for good. The badge callback is only rebuilt when onProjectClick changes. If the parent passes a different state holder on a later pass, the drawer reads its values from the new holder, but these callbacks keep writing to the old one. Typing, switching filters or toggling labels or badges then appears to do nothing. Each callback should be rebuilt whenever any holder or input it captures changes. The repeated remember blocks should be tidied so that every callback follows the same rule.

On each pass, invoke reads the query, the filter, the label flag and the badge flag from their holders and hands those values to ProjectsSideDrawerContent. It also hands over callbacks that write back into the same holders. Those callbacks live in remembered slots. The query setter is a StateSetterAction5 over this.searchQuery with tag 21, and the filter setter is one over this.selectedFilter with tag 22. Both are created only when composer.f() returns the PoolHolder.pool sentinel, and nothing else causes them to be rebuilt. The label toggle, an ActionHandler2 over this.showDrawerLabels, follows the same pattern. The badge callback, an ActionRunner3 over ClickAction.of(projectClick) and this.showBadges, is keyed only on composer.K(projectClick).

That gives the drawer two sources of truth whenever a holder is swapped. Take a first pass with searchQuery set to holder A. The slot is empty, so a setter over A is stored. On a later pass the lambda is built with holder B, for example because the parent recreated its state. The query string now comes from B.getValue(). composer.f() returns the stored setter over A, which is not the sentinel, so that setter is reused. Every keystroke then writes into A while the field keeps showing B's value, and the input looks frozen. The existing comment even presents this as a feature: "a reused setter still points at the same holder on later passes". That is only true while the holder never changes, which nothing here guarantees.

The badge callback has the same gap in a narrower form. A new onProjectClick forces a rebuild. A new showBadges holder with the same onProjectClick does not, so the rebuilt-on-click logic silently depends on the badge holder staying fixed.

The file already shows the right pattern. The two context actions are keyed on composer.k(context), and the drawer toggle is keyed on composer.k(drawerScope) | composer.K(drawerState). In other words, every remembered callback whose captures can vary is rebuilt when a capture is reported changed. I want the four remaining callbacks to follow that rule. The setters and the toggle should be keyed on their holder, and the badge callback on both projectClick and showBadges.

I could fix this in place by adding a composer.K call inside each of the four blocks. The query and filter blocks make that awkward, though. The filter slot is read through ComposerGroupHelper.nextRememberedValue, which ends the query group, opens the filter group and returns composer.f() in one step. There is no point between opening the group and reading the slot where a changed-check can go. So for those two I spell the group out as composer.D(), composer.L(752544784), the key check, then composer.f(). The group keys and their order stay the same. Once that is written out four times, the blocks are nearly identical, so I move them into small private static helpers. rememberSetter serves both the query and the filter, since they differ only in holder, group key and tag. rememberToggle handles the labels, and rememberBadgesAction handles the badges. Each helper opens its group, performs the key check, reads the slot, rebuilds when the check or the sentinel comparison says so, closes the group and returns the cast value.

The context and drawer blocks already follow the rule, so I leave them inline. They still compare against the local empty, so Composer.Companion.getClass() and the empty sentinel stay in invoke. They are now simply declared before the first helper call rather than after the first composer.f(). I pass empty into each helper instead of reading PoolHolder.pool again, so one sentinel reference serves the whole pass, as it does today. The comment explaining the identity comparison stays next to that declaration.

For the key checks I use composer.K. It is already called here with a ResultProvider and with a DrawerState, so it probably accepts any object, and a MutableValue argument should compile the same way. In the badge helper, I combine the two checks with a non-short-circuit | in the same order as before, projectClick first and then showBadges. This mirrors the drawer toggle, where both checks run on every pass. A short-circuit || would skip the second check whenever the first reports a change, so the number and order of changed-checks would vary from pass to pass. That is exactly what the drawer block's comment warns about.

The sequence of groups does not change. Groups 752542610, 752544784, 752548375 and 752552746 are still opened and closed in that order, and each is still followed by the unchanged context and drawer groups. The values handed to ProjectsSideDrawerContent and their positions are also unchanged. Only the identity of the four callbacks can now differ on passes where a captured holder changes.

The state reads keep their place. query and filter are still read before any callback group. labelsShown is read before the label group, and badgesShown before the badge group. The comment about unboxing a null Boolean still applies as written. The comment about the reused setter becomes false, so I replace it with one saying the setters and the toggle are built from the holders and rebuilt when a different holder arrives. The class header also claims that only four callbacks are rebuilt on a changed input. Now all seven are, so that sentence needs rewording. The old comment inside the badge block contrasted it with the unkeyed ones and disappears with that block. Its substance moves to the helper's Javadoc.

Take the example again with the new code. On the first pass with holder A, composer.K(A) is evaluated and the slot is the sentinel, so a setter over A is stored either way. On a pass with holder B, composer.K(B) probably reports a change, since B differs from the remembered key. A setter over B is then stored, and typing updates the same holder the field reads from. On a pass where A is passed again unchanged, the check reports no change and the slot holds a setter. The existing callback instance is reused, just as today, so recomposition cost for the common case does not grow beyond one extra changed-check per group.

For the badges, the first pass with onProjectClick P and holder S builds an ActionRunner3 over ClickAction.of(P) and S. A pass with P and a new holder S2 gives false today and rebuilds nothing. With the change, the second check reports true, and a fresh ActionRunner3 over ClickAction.of(P) and S2 is built.

Callers are unaffected in shape. The constructor, its parameter order and all public fields stay as they are, so the construction in ProjectComposables still compiles and passes the same arguments. The only observable difference is that callbacks now track the holders they are given. ComposerGroupHelper.nextRememberedValue is no longer called from here. It is defined elsewhere and may serve other lambdas, so it stays where it is.

A test should compose this content with one searchQuery holder, then recompose with a second holder. It should invoke the onQueryChange handed to ProjectsSideDrawerContent and assert that the second holder received the value while the first did not. The same should be done for the filter, for toggling labels through the label callback, and for the badge callback with a swapped showBadges holder and an unchanged onProjectClick. A companion case should recompose with identical holders and assert that the same callback instances come back, so the keying does not turn into rebuilding on every pass.

@@ -2,9 +2,9 @@
  * Supplies the body of the projects side drawer. On each pass it reads the current search query,
  * filter, label, badge, sync and offline-banner values from their state holders and builds or
  * reuses seven callbacks, then calls ProjectsSideDrawer.ProjectsSideDrawerContent with all of
- * them. A callback is created when composer.f() returns the PoolHolder.pool sentinel. Four of them
- * are also rebuilt when a captured input (onProjectClick, context, or drawerScope with
- * drawerState) is reported changed.
+ * them. A callback is created when composer.f() returns the PoolHolder.pool sentinel. Every one of
+ * them is also rebuilt when an input it captures (a state holder, onProjectClick, context, or
+ * drawerScope with drawerState) is reported changed.
  */
 package com.example.core.ui;
 
@@ -75,52 +75,20 @@
             // other type throws ClassCastException.
             String query = (String) this.searchQuery.getValue();
             String filter = (String) this.selectedFilter.getValue();
-            composer.L(752542610);
-            Object rememberedQueryChange = composer.f();
             Composer.Companion.getClass();
             // Each value from composer.f() is compared by identity (==) against this sentinel, and
             // a match leads to a new callback being made and handed to composer.E.
             Object empty = PoolHolder.pool;
-            if (rememberedQueryChange == empty) {
-                // Built from the searchQuery holder itself, not the string read above, so a reused
-                // setter still points at the same holder on later passes.
-                rememberedQueryChange = new StateSetterAction5(this.searchQuery, 21);
-                composer.E(rememberedQueryChange);
-            }
-            UnaryLambda onQueryChange = (UnaryLambda) rememberedQueryChange;
-            // Closes the previous remember group and opens the next one
-            Object rememberedFilterChange = ComposerGroupHelper.nextRememberedValue(composer, 752544784);
-            if (rememberedFilterChange == empty) {
-                rememberedFilterChange = new StateSetterAction5(this.selectedFilter, 22);
-                composer.E(rememberedFilterChange);
-            }
-            UnaryLambda onFilterChange = (UnaryLambda) rememberedFilterChange;
-            composer.D();
+            // The setters and the label toggle are built from the holders themselves, not the
+            // values read above, and are rebuilt whenever a different holder is passed in.
+            UnaryLambda onQueryChange = rememberSetter(composer, 752542610, this.searchQuery, 21, empty);
+            UnaryLambda onFilterChange = rememberSetter(composer, 752544784, this.selectedFilter, 22, empty);
             // Unboxing throws NullPointerException if the state holds null; the same holds for the
             // badge, sync and offline-banner reads below.
             boolean labelsShown = (Boolean) this.showDrawerLabels.getValue();
-            composer.L(752548375);
-            Object rememberedLabelsToggle = composer.f();
-            if (rememberedLabelsToggle == empty) {
-                rememberedLabelsToggle = new ActionHandler2(this.showDrawerLabels, 21);
-                composer.E(rememberedLabelsToggle);
-            }
-            ResultProvider onLabelsToggle = (ResultProvider) rememberedLabelsToggle;
-            composer.D();
+            ResultProvider onLabelsToggle = rememberToggle(composer, 752548375, this.showDrawerLabels, 21, empty);
             boolean badgesShown = (Boolean) this.showBadges.getValue();
-            composer.L(752552746);
-            ResultProvider projectClick = this.onProjectClick;
-            // Unlike the query, filter and label callbacks, this one is keyed: a true result from
-            // composer.K(projectClick) forces a new ActionRunner3 over the current onProjectClick
-            // and showBadges.
-            boolean projectClickChanged = composer.K(projectClick);
-            Object rememberedBadgesAction = composer.f();
-            if (projectClickChanged || rememberedBadgesAction == empty) {
-                rememberedBadgesAction = new ActionRunner3(ClickAction.of(projectClick), this.showBadges, 5);
-                composer.E(rememberedBadgesAction);
-            }
-            ResultProvider onBadgesAction = (ResultProvider) rememberedBadgesAction;
-            composer.D();
+            ResultProvider onBadgesAction = rememberBadgesAction(composer, this.onProjectClick, this.showBadges, empty);
             composer.L(752562174);
             Context context = this.context;
             // Two separate ActionInvoker callbacks share this context, with tags 26 and 27, and
@@ -166,4 +134,51 @@
             composer.y();
         }
     }
+
+    /**
+     * Remembers a setter over holder in the group groupKey. It is rebuilt when nothing is
+     * remembered yet or when composer.K reports holder changed since the previous pass.
+     */
+    private static UnaryLambda rememberSetter(Composer composer, int groupKey, MutableValue holder, int tag, Object empty) {
+        composer.L(groupKey);
+        boolean holderChanged = composer.K(holder);
+        Object remembered = composer.f();
+        if (holderChanged || remembered == empty) {
+            remembered = new StateSetterAction5(holder, tag);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (UnaryLambda) remembered;
+    }
+
+    /**
+     * Same rule as rememberSetter, for a toggle built with ActionHandler2 over holder.
+     */
+    private static ResultProvider rememberToggle(Composer composer, int groupKey, MutableValue holder, int tag, Object empty) {
+        composer.L(groupKey);
+        boolean holderChanged = composer.K(holder);
+        Object remembered = composer.f();
+        if (holderChanged || remembered == empty) {
+            remembered = new ActionHandler2(holder, tag);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (ResultProvider) remembered;
+    }
+
+    /**
+     * Remembers the badge callback. The non-short-circuit | runs composer.K for both projectClick
+     * and showBadges on every pass, and a change in either forces a new ActionRunner3.
+     */
+    private static ResultProvider rememberBadgesAction(Composer composer, ResultProvider projectClick, MutableValue showBadges, Object empty) {
+        composer.L(752552746);
+        boolean inputsChanged = composer.K(projectClick) | composer.K(showBadges);
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == empty) {
+            remembered = new ActionRunner3(ClickAction.of(projectClick), showBadges, 5);
+            composer.E(remembered);
+        }
+        composer.D();
+        return (ResultProvider) remembered;
+    }
 }
